Collapsed topic text can still run past the line limit given to setContent. The cut is worked out with line breaks that need not match those the view draws, so the view-more suffix can wrap onto an extra line, or overlong text can be shown with no suffix at all. Collapsed text together with its suffix should stay within the allowed lines whenever the suffix leaves room for that. The cut should always end in "..." directly behind the last kept character, and should not waste room on the last line. Text that fits must stay unchanged.

The collapsed text is only right if two layouts agree: the StaticLayout that ellipsizeToLines builds to find the cut, and the layout that the view builds when it draws the result. Today nothing ties them together. The builder gets alignment, line spacing and padding, but neither a break strategy nor a hyphenation frequency, so it falls back to simple greedy breaking without hyphenation. A TextView uses its own breakStrategy and hyphenationFrequency, and the platform's default text style asks for high-quality breaking. Most instances of this view probably inherit that, unless a style overrides it.

The mismatch shows in two places. The first is the lineCount comparison with maxLines. If greedy breaking puts the content on three lines and the view needs four, the method returns the text unchanged, and the reader gets four lines without a suffix. The second is the cut itself, because getLineStart and getLineEnd for index maxLines - 1 describe a last line that the view may start at a different word.

Some numbers make the second case concrete. I take the values from the comment in the method: a usable width of 984px, 30px for the dots and 120px for the suffix, which leaves 834px. Suppose the greedy third line is 830px wide. It passes the check against maxWidthMax, gets "..." appended, and should end at 830 + 30 + 120 = 980px. If the view breaks the second line one word earlier and that word is 100px wide, the third line needs at least 1080px. That is more than 984px, so the suffix wraps to a fourth line.

Passing the view's breakStrategy and hyphenationFrequency to the builder is therefore necessary. Both getters exist from API 23, which is exactly the branch that uses the builder. The older branch with the StaticLayout constructor can stay as it is, because a TextView has neither setting on those versions.

It is not sufficient, though. High-quality breaking looks at a paragraph as a whole, so replacing the tail of the paragraph with dots and a suffix can move the breaks on earlier lines too. Measuring one line with paint.measureText cannot notice that. The only reliable check is to lay out the exact string that will be shown, suffix included, and count its lines. The suffix differs only by a ForegroundColorSpan, which does not affect text metrics, so a plain string is good enough for this check.

So I split the layout construction into buildTextLayout and use it for both questions: whether the full text fits, and whether a candidate cut fits. ellipsizeToLines starts at the end of the last allowed line and drops characters until the kept text, the dots and viewMoreText take no more than maxLines. In the example above, the candidate with the 830px line lays out as four lines, so characters go from its end until the count is three.

I considered forcing the view to the simple strategy, which would make the existing arithmetic match. That would also change how the expanded text and short text are broken, and it would override whatever a style sets. Adjusting the measurement to the view is the smaller intervention. Keeping the pixel arithmetic as a first guess and verifying afterwards would also work, but then two rules would decide the same cut.

The arithmetic has a flaw of its own that disappears with it. maxWidthMax already subtracts dotWidth, and TextUtils.ellipsize then reserves space for its own ellipsis character inside that limit. Take a last line of 900px and assume the ellipsis character is also 30px wide. ellipsize keeps at most 804px of text, and the line ends at 804 + 30 + 120 = 954px, so 30px stay empty. With the layout check the kept text can grow to 834px and the line can fill all 984px, as long as a character boundary falls there.

That branch also ends the text with the single ellipsis character, while the other branch appends three dots. Which one the reader sees depends on how wide the last line happens to be. I settle on "..." for every cut, because the method already documents and measures those dots. The string goes into a constant, since the measured candidate and the returned text must not drift apart.

Dropping characters needs some care. Stepping back one Char at a time could split a surrogate pair or separate a combining mark from its letter, so I step with a character BreakIterator from java.text. After each step, trailing whitespace goes as well, which covers the newline that the present code strips from the last line. It also means that "cats and " becomes "cats and..." and not "cats and ...". For a blank last line the result differs: with a limit of three, "a\nb\n\nc" gives "a\nb\n..." today, with the dots alone on the third line, and will give "a\nb...".

The loop stops when nothing is left to drop, so it always ends. If the suffix alone is too wide for the allowed lines, the result is just "..." followed by the suffix, and it can still exceed the limit. Shortening the suffix is not this method's decision. The cost is one extra layout per dropped character, and each candidate is only about as long as the allowed lines. Usually the loop has to free room for the dots and a short suffix, so I expect a handful of small layouts per call and see no need for a binary search.

Callers keep the same contract. Text that fits is returned as the same string, empty text included, and setContent still recognises that by equality, so it shows no suffix. A page test expects the title "Cats and kittens" back exactly, and a title that short should simply fit. The visible differences are confined to content near or over the limit: where the cut falls, how it ends, and whether borderline text is cut at all. The last of these follows the view's own breaking now and can go either way.

Tests should pin the outcome and not the pixel positions. For long content with several suffix lengths, a layout of the view's text at the same width and with the view's break settings should have no more than the given number of lines, and the text should end in "..." plus the suffix. One case should set the high-quality strategy explicitly. Others should cover the "a\nb\n\nc" input, content with emoji around the cut, and short and empty content coming back unchanged. The width remains the screen width less 32dp, so a view laid out narrower than that can still wrap further, and that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows text collapsed to a given number of lines with a colored view-more suffix, and toggles it
- * to the full text. setContent lays the text out against the screen width less 32dp, cuts it after
- * the last allowed line with an ellipsis, and stores the colored result; applyLineSpacing then
- * swaps between that stored text and the full content.
+ * to the full text. setContent lays the text out against the screen width less 32dp with the view's
+ * own line breaking, cuts it with "..." so that the suffix still ends within the allowed lines, and
+ * stores the colored result; applyLineSpacing then swaps between that stored text and the full
+ * content.
  */
 package com.bytedance.i18n.business.topic.refactor.rebranding.view
 
@@ -12,13 +13,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.bytedance.i18n.sdk.core.utils.dimension.dpToPxDefault
 import com.ss.android.uilib.helotextview.HeloTextView
 import com.ss.android.uilib.utils.ViewUtils
+import java.text.BreakIterator
 import world.social.group.video.share.R
 
 class TopicViewMoreTextView @JvmOverloads constructor(
@@ -66,14 +67,20 @@
         }
     }
 
-    // Cuts the text to maxLines, leaving room on the last line for "..." and the view-more suffix.
-    private fun ellipsizeToLines(text: String, maxLines: Int, viewMoreText: String): String {
-        val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    /**
+     * Lays the text out with the line breaking the view itself uses, so that lines counted here
+     * match the lines drawn. Before M a TextView has no break settings and always breaks greedily,
+     * as the StaticLayout constructor does.
+     */
+    private fun buildTextLayout(text: String): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder
                 .obtain(text, 0, text.length, paint, widthMax.toInt())
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(true)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
                 .build()
         } else {
             StaticLayout(
@@ -86,31 +93,32 @@
                 true
             )
         }
+    }
+
+    // Cuts the text so that, followed by "..." and the view-more suffix, it takes up to maxLines.
+    private fun ellipsizeToLines(text: String, maxLines: Int, viewMoreText: String): String {
+        val fullLayout = buildTextLayout(text)
         // Text that fits is returned unchanged, including empty text, which lays out as one line,
         // and setContent detects this by equality.
-        if (staticLayout.lineCount <= maxLines) {
+        if (fullLayout.lineCount <= maxLines) {
             return text
         }
-        // maxLines is a count, so index maxLines - 1 is the last line kept; its newlines are
-        // removed so the dots stay on that line.
-        val lastLine = staticLayout.getLineStart(maxLines - 1)
-        val secondLastLineText =
-            text.subSequence(lastLine, staticLayout.getLineEnd(maxLines - 1)).toString().replace("\n", "")
-        val contentText = text.subSequence(0, lastLine).toString()
+        // maxLines is a count, so index maxLines - 1 is the last line that can be kept.
+        var end = trimmedEnd(text, fullLayout.getLineEnd(maxLines - 1))
+        // The dots and the suffix can move the breaks of earlier lines too, so every candidate is
+        // laid out as it will be shown. Whole characters are dropped until it fits; a suffix that
+        // is too wide on its own leaves only the dots in front of it.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        while (end > 0 && buildTextLayout(text.substring(0, end) + ELLIPSIS + viewMoreText).lineCount > maxLines) {
+            end = trimmedEnd(text, characters.preceding(end))
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 
-        val secondLastLineTextWidth = paint.measureText(secondLastLineText)
-        val dotWidth = paint.measureText("...")
-        val viewMoreWidth = paint.measureText(viewMoreText)
-        // Room left on the last line: 984px minus 30px of dots and 120px of suffix leaves 834px,
-        // and a wider line is cut by TextUtils.ellipsize, which adds its own ellipsis character.
-        val maxWidthMax = widthMax - dotWidth - viewMoreWidth
-
-        val processText = if (secondLastLineTextWidth <= maxWidthMax) {
-            "$secondLastLineText..."
-        } else {
-            TextUtils.ellipsize(secondLastLineText, paint, maxWidthMax, TextUtils.TruncateAt.END)
-        }
-        return "$contentText$processText"
+    // Moves end back over spaces and newlines, so the dots directly follow the last kept character.
+    private fun trimmedEnd(text: String, end: Int): Int {
+        return text.substring(0, end).trimEnd().length
     }
 
     fun setContent(displayContent: String, displayMaxLines: Int, viewMore: String) {
@@ -128,4 +136,9 @@
             text = spannedText
         }
     }
+
+    private companion object {
+        // Shared by the measured candidates and the returned text, which must not differ.
+        const val ELLIPSIS = "..."
+    }
 }
